The complaint list starts over every time the screen comes back to the front. A user who has scrolled through several pages, opens one complaint and returns gets page 1 alone, and loses the rest of the list and the scroll position. Load-more also counts a page as loaded before it arrives, so one failed request makes the next scroll skip a page. A late page from before a reload can be appended onto the fresh list. The list should stay as it is after viewing a complaint and reload only when that makes sense. It should never skip, duplicate or misplace a page.

Today `onResume` does two things on every call. It sets `pageNum` back to 1 and asks the presenter for page 1. `onlineComplainResult` then hands page 1 to `mAdapter.setNewData`, which throws away whatever rows were there. `onResume` runs on every return from another screen, not only the first show. Returning from the complaint details therefore collapses a list of several pages back to one, and the user lands at the top. The comment on `onResume` explains the intent: a complaint just submitted in the apply screen should appear on return. That reason only holds for the apply screen, yet the reload fires after every screen.

`onRefresh` reaches the reload by calling `onResume()` directly. That replays an activity lifecycle callback, including `super.onResume()`, just to get at the two lines after it. Once `onResume` stops reloading unconditionally, this shortcut also stops working, so pull-to-refresh needs its own path to page 1.

Paging has a separate weakness. `onLoadMoreRequested` runs `pageNum++` before the request goes out. If the request never yields a result, the counter has already moved, and the next load-more asks for the page after the one that was lost. `onlineComplainResult` also trusts any `curPage` above 1 and appends it. Consider a load-more for page 3 still in flight when the user pulls to refresh. If page 1 arrives first and page 3 after it, the old page 3 is appended right under the new page 1, with the rows of page 2 missing.

I want three behaviours. First, reload from page 1 only on the first show, on pull-to-refresh, and on coming back from the new complaint form. Second, advance the page counter only when a page has actually arrived. Third, drop any page above 1 that is not the one currently awaited.

For the first, I add a `needReload` flag that starts out true. `onResume` clears it and reloads only when it is set. `onBottomOnClick` sets it again just before opening `SsComplainApplyActivity`, so the new complaint still shows up on return, as the old comment intended. `onAdapterItemClick` leaves it alone, so coming back from `SsComplainDetailActivity` keeps every loaded page. The adapter and the RecyclerView are untouched, so the scroll position stays as well. The page-1 request moves into a small private `reloadFirstPage`, which both `onResume` and `onRefresh` call. `onRefresh` no longer calls a lifecycle method by hand.

I considered the simpler route of reloading on every resume but refetching pages 1 through `pageNum` to rebuild the list. That costs several requests on every return. It would also need sequential handling of results that `onlineComplainResult` is not built for, and it still loses the scroll position while `setNewData` swaps the rows. Another option is to check in `onResume` which screen the user came from. The activity has no such information short of starting screens for a result. A flag set at the single place where the apply screen opens is more direct.

One tradeoff follows. If a complaint's status changes while the user is in its details, the row keeps its old colour and status text until the next pull-to-refresh. The detail screen probably only displays the complaint, so I accept this. Pull-to-refresh remains the explicit way to get fresh statuses.

For the second behaviour, `pageNum` now means the last page received. A new field `loadingPage` holds the page of the load-more in flight, or 0 when none is awaited. `onLoadMoreRequested` sets `loadingPage = pageNum + 1` and requests that page, leaving `pageNum` unchanged. When the awaited page arrives, `pageNum` takes its value and `loadingPage` returns to 0. If the request fails, `pageNum` still names the last page shown, and the next scroll asks for the same missing page. I have to update the comment on `pageNum` because it no longer increments in `onLoadMoreRequested`.

For the third, `onlineComplainResult` keeps calling `super.onlineComplainResult` first in every case. The base class probably stops its refresh indicator or handles the empty view there, and skipping that for a dropped page would leave the screen stuck. A page-1 response is always accepted. It resets `pageNum` to 1 and `loadingPage` to 0, which marks any earlier load-more as belonging to the old list. A response with `curPage == loadingPage` is appended. Any other page returns right after the super call and does not touch the adapter. It neither appends nor calls `loadMoreComplete`, nor changes `setEnableLoadMore`, because those reflect the list as it stands.

`reloadFirstPage` also sets `loadingPage` to 0 at the moment the reload starts. It deliberately does not reset `pageNum` there. If the user scrolls to the bottom while a reload is pending, the load-more asks for `pageNum + 1` in the old numbering. If that response comes first, it is appended to the old list, which the page-1 result then replaces anyway. If page 1 comes first, the old page is dropped because `loadingPage` is 0 by then. Had I reset `pageNum` at reload start, a page 2 requested against the not-yet-arrived new list would be dropped when page 1 landed. The user would then have to scroll again for no reason.

Here is how two cases play out. Say three pages are loaded and the user opens a complaint and comes back. Today `onResume` sets `pageNum = 1`, requests page 1, and `setNewData` leaves one page on screen. Afterwards `needReload` is false, nothing is requested, and all three pages stay. In the second case, two pages are shown and the load-more for page 3 fails. Today `pageNum` is already 3, so the next scroll requests page 4 and page 3 never appears. Afterwards `loadingPage` is 3 and `pageNum` stays 2, so the next scroll requests page 3 again.

There are edge cases. Before any data arrives, `pageNum` is 1, as before, so an early load-more still asks for page 2. Two overlapping page-1 reloads are both accepted, and the later one simply replaces the earlier. A duplicate delivery of a page already appended fails the `curPage == loadingPage` test because `loadingPage` is already 0, so it cannot duplicate rows. One remaining case is a reload that fails while a load-more footer is spinning. The footer stays until the next refresh, which the base class's error handling probably covers. The logic for `next` stays exactly as it is: load-more remains enabled only while `resp.next != 0`.

Callers only open the activity by class through `openOptionPage` and `openAuthorizedActivity`. No public signature changes, and the bundle keys sent to the detail and apply screens stay the same. The file header comment has to be rewritten, because it states that every `onResume` resets to page 1 and that `onLoadMoreRequested` moves to the next page.

A test should cover four things. It should resume twice with a detail visit in between and check that only one page-1 request goes out. It should open the apply screen and check that the next resume requests page 1 again. It should fail a load-more and check that the retry asks for the same page number. Finally, it should deliver page 3 after a page-1 result that arrived during the reload, and check that the adapter holds only the page-1 rows.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's complaints page by page and opens either a complaint's details or a new
- * complaint form. Every onResume resets to page 1 and asks the presenter for complaints, while
- * onLoadMoreRequested moves to the next page. onlineComplainResult replaces the list for page 1
- * and appends to it otherwise, and keeps load-more on only while the response's next is non-zero.
- * Item taps and the bottom button pass the base class's mAuthority and authorityId on to the next
- * screen.
+ * complaint form. The list is loaded from page 1 when the screen is first shown, on
+ * pull-to-refresh and when the user comes back from the new complaint form; coming back from a
+ * complaint's details keeps the pages already loaded and the scroll position. onLoadMoreRequested
+ * asks for the page after the last one received, and the counter only advances once that page
+ * arrives. onlineComplainResult replaces the list for page 1, appends the page that is awaited
+ * otherwise, drops any other page that arrives late, and keeps load-more on only while the
+ * response's next is non-zero. Item taps and the bottom button pass the base class's mAuthority
+ * and authorityId on to the next screen.
  */
 package com.lorletro.buyer.ui.activity.sunshine;
 
@@ -29,9 +32,22 @@
 
 
     /**
-     * Page counter starting at 1; onResume resets it and onLoadMoreRequested increments it.
+     * Last page received and shown, starting at 1; a page-1 result resets it and each appended
+     * page moves it forward.
      */
     private int pageNum = 1;
+
+    /**
+     * Page of the load-more request in flight, or 0 when none is awaited. Results for any other
+     * page beyond the first are stale and dropped.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Whether the next onResume has to reload from page 1. True for the first show, and set
+     * again before opening the new complaint form.
+     */
+    private boolean needReload = true;
 
     @Override
     protected void initialized() {
@@ -66,13 +82,14 @@
         Bundle bundle = getCommonBundle();
         // The tapped complaint is passed as a second parcelable next to the shared authority data.
         bundle.putParcelable("data_obj_second", (Parcelable) adapter.getData().get(position));
+        // needReload stays false, so coming back from the details keeps the loaded pages.
         NavigationUtil.startActivity(this, SsComplainDetailActivity.class, bundle);
     }
 
     @Override
     protected void onRefresh() {
-        // Pull-to-refresh reuses onResume, so it reloads from page 1 through the same path.
-        onResume();
+        // Pull-to-refresh reloads from page 1 directly instead of replaying the lifecycle.
+        reloadFirstPage();
     }
 
     @Override
@@ -89,10 +106,19 @@
     public void onlineComplainResult(ComplainResp resp, int curPage) {
         super.onlineComplainResult(resp, curPage);
         if (curPage == 1) {
-            // Page 1 replaces the existing rows, so a reload does not duplicate them.
+            // Page 1 replaces the existing rows, so a reload does not duplicate them, and any
+            // load-more still in flight belongs to the old list.
+            pageNum = 1;
+            loadingPage = 0;
             mAdapter.setNewData(resp.list);
+        } else if (curPage == loadingPage) {
+            pageNum = curPage;
+            loadingPage = 0;
+            mAdapter.addData(resp.list);
         } else {
-            mAdapter.addData(resp.list);
+            // A page requested before the last reload, or one already received; appending it
+            // would duplicate or misorder rows.
+            return;
         }
         mAdapter.loadMoreComplete();
         // A next value of 0 marks the last page and turns load-more off.
@@ -101,6 +127,8 @@
 
     @Override
     protected void onBottomOnClick() {
+        // A new complaint is listed first, so the list is reloaded when the user comes back.
+        needReload = true;
         NavigationUtil.startActivity(this, SsComplainApplyActivity.class, getCommonBundle());
     }
 
@@ -116,17 +144,30 @@
 
     @Override
     protected void onLoadMoreRequested() {
-        pageNum++;
-        presenter.loadComplains(getRequestParams(), pageNum);
+        // The counter moves only when the page arrives, so a failed request asks for the same
+        // page again instead of skipping it.
+        loadingPage = pageNum + 1;
+        presenter.loadComplains(getRequestParams(), loadingPage);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
-        // Runs on every return to this screen, so a complaint just submitted in
-        // SsComplainApplyActivity appears when the user comes back.
-        presenter.loadComplains(getRequestParams(), pageNum);
+        // Reloads only on the first show and after SsComplainApplyActivity, so a complaint just
+        // submitted appears while a return from the details keeps the list as it was.
+        if (needReload) {
+            needReload = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. pageNum keeps the last page shown until page 1 arrives, and any
+     * load-more already in flight is no longer awaited.
+     */
+    private void reloadFirstPage() {
+        loadingPage = 0;
+        presenter.loadComplains(getRequestParams(), 1);
     }
 
 
